When a load-more request gets no answer in time, the list ends it exactly as if it had succeeded. The footer goes back to "加载更多" and the user never learns that the page is missing. A host has no way to report a failed page either, although refresh already has onRefreshFail.

A failed or timed-out load-more should say so in the footer, and a tap on the footer should try again. Hosts should be able to report the failure with onLeadMoreFail. Existing callers, and loading by scrolling to the end, must keep working, and a late success should clear the failure.

The load-more side of this list knows two states, LEAD_MORE_COMPLETE and LEADING_MORE. A request therefore has only one way to end, which is to become complete. The timeout shows the cost of that: handleMessage answers WHAT_TIMER_LEAD_TIMEOUT by calling onLeadMoreComplete, the same method a host calls when its page has arrived. A request that never came back and one that worked leave the same footer behind.

The refresh side already tells the two apart. Its timeout goes to onRefreshFail, and the constants include REFRESH_COMPLETE_FAIL next to REFRESH_COMPLETE. I want load-more to have the same shape: a third value of leadState, a public onLeadMoreFail, and a footer appearance of its own. The new value is 9, which keeps leadState clear of the values refreshState uses, as the comment above the constants promises. That comment says 7 and 8 today, so it has to say 7 to 9.

I consider leaving the state alone and only writing a failure text from the timeout. That is smaller, but the footer would then show a failure while leadState says complete, and nothing could tell whether a tap means "try again" or nothing at all. A real state gives the tap something to check and lets changeFooterViewByState remain the place where each state's text and spinner are set.

For the retry itself, the list's own item click is no use, because the footer is attached through addFooterView(leadMore, null, false), so it is not a selectable item. A click listener on leadMore is the direct way. It checks leadState and starts a request only from the failed state, so a tap during a running load or on the resting footer does nothing.

Setting a click listener has a side effect I do not want all the time: it makes the view clickable, and a clickable child consumes the touch that lands on it. The list's own touch handling, which probably measures a drag from the first touch it receives, would then miss the start of every drag that begins on the footer, and moveDistance feeds directly into the decision to load more. So I switch clickable off right after setting the listener and let changeFooterViewByState turn it on only for the failed state. In the other two states, touches on the footer go where they go today. While the footer shows a failure, a drag starting exactly on it may still be measured from an older point; I accept that, since the tap is offered in that very spot.

The code that starts a request sits inline in onScrollStateChanged: it sets the state, redraws the footer, starts the timer and calls onLeadMore. A retry needs every one of those steps, so I move them into a private startLeadMore that both the scroll path and the tap use. Reattaching the footer and calling setSelection stay in the scroll path, because a footer that has just been tapped is obviously attached already.

The timer deserves care in that move. Its task cancels itself when leadState is LEAD_MORE_COMPLETE, and with a third state that test is too narrow: a failed request is also over. Asking whether leadState differs from LEADING_MORE covers both endings. I also cancel any earlier leadTimer before creating a new one. If the state goes back to complete without a cancel, the old timer only stops itself on its next tick, and a request started before that tick would share its life with a timer that is already partway through. Until now that would merely have ended the new request quietly; with a visible failure it would show an error for a request that still has time left.

The scroll condition also needs adjusting. Today a timed-out request leaves leadState at LEAD_MORE_COMPLETE, so scrolling to the end again with a negative moveDistance starts another one. If I kept the comparison with LEAD_MORE_COMPLETE, the failed state would block that route and the tap would be the only way forward. Comparing against LEADING_MORE instead keeps the scroll retry alive and still prevents two requests at once.

Then there is the late answer. Suppose the timeout fires and the page arrives shortly afterwards, so the host calls onLeadMoreComplete. At present that call finds LEAD_MORE_COMPLETE and does nothing, which is harmless because the footer already looks normal. With the new state it would leave a failure message under rows that did arrive. So onLeadMoreComplete now acts on anything except LEAD_MORE_COMPLETE, and the failure is cleared. A late onLeadMoreFail, on the other hand, acts only while the state is LEADING_MORE, so it can never turn a finished load into a failed one.

Take the plain timeout as an example. leadState is 8 and the timer's count reaches TIMING_LENGTH. Under the present lines the message calls onLeadMoreComplete, leadState becomes 7, and the footer reads "加载更多" with its spinner hidden. Under the new lines onLeadMoreFail runs, leadState becomes 9, the spinner is hidden and stopped, and the footer reads "加载失败，点击重试". A tap then sets leadState back to 8, shows "正在加载", starts a fresh timer and calls the listener's onLeadMore again.

For a second example, take a scroll that stops at the last row with leadState at 9 and moveDistance at -40. The old comparison with LEAD_MORE_COMPLETE would be false there and isLeadMore would be false. The new one is true, because 9 is not LEADING_MORE and -40 is below zero, so the load starts. With leadState at 8 both comparisons are false, and a running request is not doubled.

Existing screens need no change. VisitorActivity calls onLoadMoreComplete and DateContentActivity calls loadMoreComplete, both names for finishing a load, and the gift card list uses onLeadMoreComplete beside onRefreshFail. None of them has to learn the new method. They gain the failure footer on a timeout, and a screen that reports its errors as completion goes on showing the resting footer until someone switches it to onLeadMoreFail.

One limit remains. If the first request's answer arrives while a retry is in flight, onLeadMoreComplete ends the retry, because nothing ties an answer to the request it belongs to. The same overlap is possible today when scrolling starts a second load after a timeout. Solving it would need a token passed through OnRefreshListener, and every implementing screen would have to change, which is more than this task calls for.

A test should pin down the transitions rather than the pixels. A timeout message during a load should give the failure text and a clickable footer, and a click there should call onLeadMore exactly once and make the footer unclickable again. onLeadMoreComplete after a failure should bring back "加载更多", while onLeadMoreFail with nothing running should leave the footer untouched. I would also check that a scroll to the end after a failure still loads, and that a click on the resting footer does not.

@@ -4,9 +4,9 @@
  * refreshState from DONE through PULL_To_REFRESH and RELEASE_To_REFRESH to REFRESHING.
  * onScrollStateChanged sets leadState to LEADING_MORE when scrolling stops at the last row. Each
  * started request calls the OnRefreshListener and starts a one-second Timer that posts a timeout
- * message to the handler. The host ends requests with onRefreshComplete, onRefreshFail or
- * onLeadMoreComplete, and changeHeaderViewByState and changeFooterViewByState redraw the views for
- * each state.
+ * message to the handler. The host ends requests with onRefreshComplete, onRefreshFail,
+ * onLeadMoreComplete or onLeadMoreFail, and changeHeaderViewByState and changeFooterViewByState
+ * redraw the views for each state. After a failed load-more, a tap on the footer tries again.
  */
 package com.ralrenex.myview;
 
@@ -78,11 +78,12 @@
 	private Context context;
 
 	/**
-	 * leadState uses 7 and 8 and refreshState uses 0 to 6, so the two sets of values don't
+	 * leadState uses 7 to 9 and refreshState uses 0 to 6, so the two sets of values don't
 	 * overlap.
 	 */
 	public static final int LEAD_MORE_COMPLETE = 7;
 	public static final int LEADING_MORE = 8;
+	public static final int LEAD_MORE_FAIL = 9;
 	public static final int REFRESH_COMPLETE = 5;
 	public static final int REFRESH_COMPLETE_FAIL = 6;
 	public static final int RELEASE_To_REFRESH = 0;// 松开刷新
@@ -217,6 +218,18 @@
 		leadMore = inflater.inflate(R.layout.list_head_leadmore, null);
 		ivLeadMore = (ImageView) leadMore.findViewById(R.id.leadmore_progressBar);
 		tvLeadMore = (TextView) leadMore.findViewById(R.id.leadmore_textView);
+		leadMore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (leadState == LEAD_MORE_FAIL) {
+					startLeadMore();
+				}
+			}
+		});
+		// Setting the listener makes the footer clickable, and it would then take touches from the
+		// list; changeFooterViewByState allows that only while a retry is offered.
+		leadMore.setClickable(false);
 
 		// The header is measured by hand before any layout, so that its height is known now.
 		measureView(headView);
@@ -299,7 +312,7 @@
 			onRefreshFail();
 			break;
 		case WHAT_TIMER_LEAD_TIMEOUT:
-			onLeadMoreComplete();
+			onLeadMoreFail();
 			break;
 		}
 		return true;
@@ -435,10 +448,22 @@
 		}
 	}
 
+	/** Ends a running load-more as failed; the footer then offers a tap to try again. */
+	public void onLeadMoreFail() {
+		// Does nothing unless a load-more is running; the load-more timeout also calls it.
+		if (leadState == LEADING_MORE) {
+			leadState = LEAD_MORE_FAIL;
+			changeFooterViewByState();
+			if (leadTimer != null) {
+				leadTimer.cancel();
+			}
+		}
+	}
+
 	public void onLeadMoreComplete() {
-		// Does nothing unless a load-more is running; the load-more timeout ends through this
-		// method too.
-		if (leadState == LEADING_MORE) {
+		// Ends a running load-more, and also clears a failure when the answer arrives after the
+		// timeout; does nothing when the footer is already at rest.
+		if (leadState != LEAD_MORE_COMPLETE) {
 			leadState = LEAD_MORE_COMPLETE;
 			changeFooterViewByState();
 			if (leadTimer != null) {
@@ -518,7 +543,8 @@
 			if (getLastVisiblePosition() == totalItem - 1) {
 				// E.g. 30 rows, scrolling stops with position 29 visible after an upward drag and
 				// no load-more running, so load-more starts.
-				if (leadState == LEAD_MORE_COMPLETE && moveDistance < 0) {
+				// A failed load-more is not running, so scrolling to the end retries it too.
+				if (leadState != LEADING_MORE && moveDistance < 0) {
 					isLeadMore = true;
 				} else {
 					isLeadMore = false;
@@ -537,26 +563,38 @@
 				addFooterView(leadMore, null, false);
 				setSelection(totalItem - 1);
 			}
-			leadState = LEADING_MORE;
-			changeFooterViewByState();
 			isLeadMore = false;
-			leadTimer = new Timer();
-			leadTimer.schedule(new TimerTask() {
-				int time = 0;
-
-				@Override
-				public void run() {
-					time++;
-					if (leadState == LEAD_MORE_COMPLETE) {
-						leadTimer.cancel();
-					}
-					if (time == TIMING_LENGTH) {
-						handler.sendEmptyMessage(WHAT_TIMER_LEAD_TIMEOUT);
-					}
-				}
-			}, 0, 1000);
-			onLeadMore();
-		}
+			startLeadMore();
+		}
+	}
+
+	/**
+	 * Starts one load-more request with its timeout; used by scrolling to the end and by a tap on
+	 * the failed footer.
+	 */
+	private void startLeadMore() {
+		leadState = LEADING_MORE;
+		changeFooterViewByState();
+		// A timer from an earlier load-more is cancelled so it can't time out this one early.
+		if (leadTimer != null) {
+			leadTimer.cancel();
+		}
+		leadTimer = new Timer();
+		leadTimer.schedule(new TimerTask() {
+			int time = 0;
+
+			@Override
+			public void run() {
+				time++;
+				if (leadState != LEADING_MORE) {
+					leadTimer.cancel();
+				}
+				if (time == TIMING_LENGTH) {
+					handler.sendEmptyMessage(WHAT_TIMER_LEAD_TIMEOUT);
+				}
+			}
+		}, 0, 1000);
+		onLeadMore();
 	}
 
 	private void onRefresh() {
@@ -747,7 +785,14 @@
 	}
 
 	private void changeFooterViewByState() {
+		// Only the failed footer takes taps; in the other states touches go on to the list.
+		leadMore.setClickable(leadState == LEAD_MORE_FAIL);
 		switch (leadState) {
+		case LEAD_MORE_FAIL:
+			ivLeadMore.setVisibility(View.GONE);
+			tvLeadMore.setText("加载失败，点击重试");
+			animationDrawable.stop();
+			break;
 		case LEADING_MORE:
 			ivLeadMore.setVisibility(View.VISIBLE);
 			tvLeadMore.setText("正在加载");
